When something goes wrong in the catalog cache tests, the report often hides the cause. A failed catalog fetch shows up as a class cast error, a missing warehouse as a bare lookup error, and an absent snapshot after a sale as a null pointer. Teardown also stops the server when setup never started one, or a second time when the offline test fails midway. Each of these should fail with a message that says what actually came back, and teardown should only stop a server that is still running. All existing checks must stay as strict as they are.

These tests check the right things, but several of them fail badly. When a step goes wrong, what surfaces is a side effect of the failure and the fact that would explain it is dropped. I treat this as one fault with a few sites: the helper that fetches, the warehouse lookup, the refresh after a sale, and the server's lifecycle around the offline test.

The helper is the clearest case. It casts the result of fetchCatalog straight to SaleSuccess and reads the value. Suppose the backend is unreachable and the call gives Err("offline", 0), the very value the offline test expects. The cast then throws a ClassCastException that names two classes and says nothing about the message or the code. With a safe cast and an AssertionError that includes the result, the same input fails at the same point, but the text contains the result itself. Err is compared by value in the offline test, so it is probably a data class and prints both fields. For a successful fetch, the helper still returns the same value.

Teardown has a subtler problem. It calls server.stop() unconditionally, while the offline test stops the server itself and only starts a replacement on its last line. If either assertion in between fails, that last line never runs and teardown stops an already stopped server. The comment there says the replacement exists so that teardown meets a running instance, which suggests a second stop is unwelcome. Whether it actually throws depends on StubServer and would have to be checked, but if it does, JUnit reports an extra error beside the real one.

The same teardown also misbehaves when setup fails. JUnit 4 runs the @After method even if @Before threw, and server is a lateinit property. If CatalogBackend.start() throws, teardown touches an uninitialised property and adds a second exception that has nothing to do with the cause.

A try/finally around the offline test's assertions would cover the first teardown case, but it would still start a server only to stop it, and it would do nothing for a failed setup. A flag that is set once start has returned, and cleared just before stopping, covers both. The offline test can then call stop() itself, and the later automatic call finds nothing left to do. Clearing the flag before the call means that a stop which throws is not tried again. JUnit creates a fresh instance of the class for each test, so the flag cannot leak between them.

The refresh test ignores what createSale returns and then applies a non-null assertion to refreshCatalog. If the sale is refused, the catalog probably has not changed, the refresh gives null, and the test dies with a NullPointerException on a line that is not at fault. I want the sale's result and the current catalogState in the failure text, since between them they should tell a refused sale from a failed refresh. I only print the sale's result and do not check its type, because the message needs nothing more and the stock assertion already proves that the sale took effect. In the good case nothing moves: stock 120 less 2 units is still compared with 118.0 at zero tolerance.

Both tests that read stock find warehouse 1 through a non-null assertion followed by first. If only warehouse 2 arrived, first would throw a NoSuchElementException about a predicate, with no hint of what was there. A small shared lookup can fail with the ids that did arrive, here [2], or null when the whole list is absent. With warehouse 1 present it returns the same products, so the count of 7 and the later reads are unaffected. I leave the search for product 1 inside that list alone: in the fetch test the size check comes before it, and the gap I care about is a warehouse that is missing altogether.

The strictness has to hold throughout. Every place that throws today on a bad result must still stop the test there, only as an AssertionError with a useful text. No assertion goes away. The replacement server in the offline test was never a check, so dropping it loses nothing, and its comment goes with it. The comment on the fetch helper talks about the cast throwing, so it needs rewording to match.

I see no call for separate tests of these helpers, since the three existing tests already run their success paths. The failure paths are worth trying once by hand, for instance by stopping the server before the first fetch and reading the message. What has to remain pinned is the offline result, the kept load time with its error, and the 118.0 after the sale.

@@ -24,21 +24,42 @@
 class CatalogCacheTest {
     private lateinit var server: StubServer
 
+    /** True from a successful start until the server is stopped, so that it is stopped only once. */
+    private var serverRunning = false
+
     @Before
     fun start() {
         server = CatalogBackend.start()
+        serverRunning = true
     }
 
     @After
     fun stop() {
-        server.stop()
+        // JUnit calls this even when start() threw, and a test may have stopped the server itself.
+        // A stop in either case would add an error that hides the real one.
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
     }
 
     /**
-     * The cast expects success, so a failed fetch makes the test throw here rather than at a later
-     * assertion.
+     * Expects success, so a failed fetch makes the test fail here rather than at a later assertion.
+     * The message carries the result that came back.
      */
-    private suspend fun fetch(): SessionToken = (CatalogCache.fetchCatalog("offline") as SaleSuccess<SessionToken>).value
+    private suspend fun fetch(): SessionToken {
+        val result = CatalogCache.fetchCatalog("offline")
+        return (result as? SaleSuccess<SessionToken>)?.value
+            ?: throw AssertionError("The catalog fetch did not succeed: $result")
+    }
+
+    /**
+     * The products of warehouse 1. If that warehouse is missing, the test fails with the ids of the
+     * warehouses that did arrive.
+     */
+    private fun floorProducts(token: SessionToken) =
+        token.warehouseProducts?.firstOrNull { it.warehouseId == 1 }?.products
+            ?: throw AssertionError("No products for warehouse 1, only for ${token.warehouseProducts?.map { it.warehouseId }}")
 
     @Test
     fun fetchBuildsTheSnapshotSyncsTheSettingsAndWritesTheCache() = runBlocking {
@@ -47,7 +68,7 @@
         assertEquals(server.url() + "|Yusuf Amin", token.key)
         assertEquals(listOf("Shop Floor", "Back Store"), token.warehouses.map { it.name })
         assertEquals(4, token.categories.size)
-        val floor = token.warehouseProducts!!.first { it.warehouseId == 1 }.products
+        val floor = floorProducts(token)
         assertEquals(7, floor.size)
         val water = floor.first { it.id == 1 }
         assertEquals(listOf(120.0, 1.0), listOf(water.stock, water.warehouseId.toDouble()))
@@ -63,20 +84,21 @@
         // Right after a fetch nothing has changed, so refresh returns null. The sale of 2 units of
         // product 1 then makes refresh return a new snapshot with that stock at 120 - 2 = 118.
         assertNull(CatalogCache.refreshCatalog("offline"))
-        ViewUtils.posRepository.createSale(2, listOf(SaleItemReq(1, 1.5, 1, saleUnit = 1, quantity = 2.0)), 3.0, "offline")
-        val fresh = CatalogCache.refreshCatalog("offline")!!
-        assertEquals(118.0, fresh.warehouseProducts!!.first { it.warehouseId == 1 }.products.first { it.id == 1 }.stock, 0.0)
+        val sale = ViewUtils.posRepository.createSale(2, listOf(SaleItemReq(1, 1.5, 1, saleUnit = 1, quantity = 2.0)), 3.0, "offline")
+        // A missing snapshot can come from the sale or from the refresh, so the message shows both.
+        val fresh = CatalogCache.refreshCatalog("offline")
+            ?: throw AssertionError("No new snapshot after the sale; sale: $sale, state: ${CatalogCache.catalogState.value}")
+        assertEquals(118.0, floorProducts(fresh).first { it.id == 1 }.stock, 0.0)
     }
 
     @Test
     fun failedFetchKeepsTheLastLoadTimeAndShowsTheError() = runBlocking {
         val token = fetch()
-        server.stop()
+        // Stopping through stop() leaves nothing for the @After call to do, even if an assertion fails.
+        stop()
         // With the server gone, the fetch yields an Err that carries the passed message and code
         // 0.
         assertEquals(Err<SessionToken>("offline", 0), CatalogCache.fetchCatalog("offline"))
         assertEquals(LoadingState(token.timestamp, false, "offline"), CatalogCache.catalogState.value)
-        // A new server is assigned so that the @After stop acts on a running instance.
-        server = StubServer.start(0)
     }
 }
